Choosing the friend menu's only entry removes the friend at once, here and in the cloud, and closes the screen. One stray tap therefore ends tracking or withdraws an invitation, with no chance to back out. The menu should ask first and remove only after a clear yes. Declining should leave the friend and the screen untouched. If the friend is already gone, the screen should still close straight away.

Today onMenuItemClick looks the friend up, calls deleteFriend if a record is found, and finishes the activity. The menu has just one entry, so opening it and touching the screen once more is enough to lose a friend. The removal also reaches the cloud, as the comment on deleteFriend says, so a slip is probably not something the user can simply undo on this device. The cause is that the click handler treats the choice of the entry as the final decision.

I put the question in the click handler and leave the static deleteFriend alone. DeleteConfirmListener calls deleteFriend directly, and its name suggests that it already runs behind a confirmation, so a prompt inside deleteFriend would probably make that path ask twice. For the dialog I use the platform's AlertDialog with the title of the chosen item, so it reads as stopping tracking or deleting, whichever entry the user picked. The buttons take the platform's own OK and cancel texts, which means the prompt needs no new string resources.

A missing friend needs separate care. There is nothing to confirm in that case, and the screen should not stay open on a friend who is no longer there, so the handler keeps finishing the activity immediately. When a record exists, the dialog receives the id rather than the record, and the record is read again after OK. An invitation could be accepted while the question is open, and a record read earlier might then lack details that the cloud removal depends on. If the second read finds nothing, the screen closes without calling deleteFriend.

Take friend id 7 with a stored record. Under the present lines, one tap on the entry calls deleteFriend for it and finishes the activity. Under the new lines, the same tap only opens the dialog; OK then deletes and finishes, while cancel does neither, because the negative button has no listener and the dialog just goes away. Dismissing it with the back key has the same effect as cancel. With id 7 and no record, both versions finish the activity on the tap and delete nothing.

The screens that build this menu, such as LocationHistoryActivity and ResendActivity, keep calling setFriendId and showMenu as they do now; what they notice is that the activity finishes after the answer instead of on the tap. The class comment says that either entry removes the friend and closes the screen, so it has to mention the question too. A test should pin down four outcomes: a tap alone removes nothing and leaves the activity open, cancel keeps it that way, OK removes the friend and finishes, and a tap for a missing friend finishes with no dialog.

@@ -6,7 +6,9 @@
 package ks.cm.antivirus.find.friends.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * The friend screen's menu: one entry, "stop tracking" for a friend I track, "delete" for my
- * pending invitation. Either removes the friend here and in the cloud and closes the screen.
+ * pending invitation. Either asks first; once confirmed, it removes the friend here and in the
+ * cloud and closes the screen.
  */
 public class MenuDeleteFriend implements PopupMenu.OnMenuItemClickListener {
     private final Activity activity;
@@ -52,12 +55,33 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        FriendRecord friend = FriendDatabase.getInstance().getFriend(friendId);
-        if (friend != null) deleteFriend(activity, friend);
-        // The screen closes even when no friend was found, so it never stays open on a removed
-        // friend.
-        activity.finish();
+        if (FriendDatabase.getInstance().getFriend(friendId) == null) {
+            // Nothing to confirm. The screen closes at once, so it never stays open on a removed
+            // friend.
+            activity.finish();
+            return true;
+        }
+        confirmRemoval(friendId, item.getTitle());
         return true;
+    }
+
+    /**
+     * Asks before the friend is removed. Cancel leaves both the friend and the screen as they are.
+     */
+    private void confirmRemoval(final long id, CharSequence action) {
+        new AlertDialog.Builder(activity)
+                .setTitle(action)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read again, as the record may have changed while the dialog was open.
+                        FriendRecord friend = FriendDatabase.getInstance().getFriend(id);
+                        if (friend != null) deleteFriend(activity, friend);
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Removes the friend from FriendDatabase and ends its invitation in the cloud. */
